When a notify delegator lives in the VM that created it, as with an embedded space, every notify, init, shutdown and supports call goes straight into the client's listener object. There is no way to make such a delegator go through the exported stub instead, as it would in a remote space. That leaves no way to get remote-style delivery locally, or to exercise the stub path without a second VM.

The change should let the creating side choose stub delivery, either at construction or later. Callers should also be able to ask which path is in use. Existing construction must behave exactly as today.

Today getProxy decides the route from one fact: whether the transient _directObjRef is non-null. In the creating VM it always is, so every call reaches the client's listener object directly. Only a deserialized copy, where the transient field is gone, falls back to _dynamicProxy. The only way a local caller could get stub routing is to pass null as the direct reference at construction. Callers elsewhere in the program always pass the listener itself (`this` or the remote listener), so the client that registers has no say.

I want an explicit switch that tells the delegator to prefer the stub even when the direct object is present. It belongs in this class because this class owns the routing decision. The batch subclass calls getProxy() for notifyBatch, and notify, init, shutdown and supports all go through getProxy() as well. So changing the single expression in getProxy covers every forwarded call, including the subclass, with no other method touched.

The flag has to be transient. It only means something where _directObjRef exists, which is the creating VM, and a copy already uses the stub. Making it a serialized field would change the serialized form that a space may hold, and I don't want that. A deserialized copy therefore reads the flag as false, which is harmless there because its direct reference is null anyway. I also make it volatile. The setter may be called from client code while the space is delivering events on its own threads, and the new value should be seen by the next call without extra locking.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with forceStub false. Existing callers then compile and behave as before. A public setForceStub and isForceStub give the runtime switch, and isDirect tells a caller whether calls currently reach the object itself. isDirect is what a test or a diagnostic would actually want to know.

I considered a single method that simply nulls out _directObjRef. That cannot be undone, and it loses the object for good. A flag that getProxy consults keeps the reference, so the choice is reversible.

The one real hazard is a delegator with no stub. If the stub is forced while _dynamicProxy is null, getProxy would return null and notify would throw a NullPointerException on every event. So I reject that combination where it is set. The constructor throws IllegalArgumentException, because the arguments are wrong. The setter throws IllegalStateException, because the object's state cannot support it. Turning the flag off is always allowed.

Equality and hashing stay as they are, since they rest on _dynamicProxy only. A forced and an unforced delegator around the same stub still compare equal, which is right: they lead to the same exported listener. The init, shutdown and supports logic is unchanged. With the stub forced, the instanceof check now applies to the stub rather than the object, exactly as it does in a remote copy today.

Two examples. First, take a delegator built from listenerA and stubA with the old two-argument constructor. Today getProxy returns listenerA, and with the new lines it still returns listenerA and isDirect is true. After setForceStub(true), getProxy returns stubA, isDirect is false and isForceStub is true. notify(event) then goes out through stubA. After setForceStub(false) it returns listenerA again.

Second, take a delegator built from listenerA and a null stub. setForceStub(true) throws IllegalStateException, the flag stays false and getProxy keeps returning listenerA. Building that delegator with forceStub true throws IllegalArgumentException instead.

The file's header comment and the class javadoc both say the direct object is used while present. That is no longer the whole truth, so I reword both to mention the switch. I also update getProxy's javadoc and inline comment, because the route is no longer decided by the transient field alone.

A test should pin down several things. The two-argument constructor still routes directly. The three-argument constructor with true routes to the stub for notify, init and supports. Toggling the setter switches the route both ways, and both null-stub cases throw without altering the route. A serialized and deserialized copy reports isForceStub false and still uses the stub. Equality between a forced and an unforced delegator over the same stub should also hold.

@@ -1,6 +1,7 @@
 /*
  * Forwards notify, init, shutdown and supports to the listener getProxy picks: the direct object
- * while it is present, or the stub once the transient field has been lost in serialization. When
+ * while it is present and the stub is not forced, otherwise the stub (always so once the transient
+ * field has been lost in serialization). When
  * that target is not a ManagedRemoteEventListener, init and shutdown are skipped and supports
  * answers false. Identity rests on the stub only, so a delegator and its deserialized copy compare
  * equal and hash alike.
@@ -21,7 +22,9 @@
  * The listener a client hands to the space for a notify registration. It holds the client's
  * listener object and the stub it was exported under. While it stays in the client's VM (an
  * embedded space) the calls go to the listener object directly; the object reference is not
- * serialized, so in a remote space the calls go back to the client through the stub.
+ * serialized, so in a remote space the calls go back to the client through the stub. The creating
+ * VM may also force the calls through the stub, so an embedded space delivers the way a remote one
+ * does.
  */
 public class LRMINotifyDelegatorListener implements ManagedRemoteEventListener, Serializable
 {
@@ -33,21 +36,69 @@
     /** the exported stub of the listener */
     private final RemoteEventListener _dynamicProxy;
 
+    /**
+     * when set, the calls go through the stub even where the listener object is present; not
+     * serialized, since a copy has no listener object and uses the stub anyway
+     */
+    private transient volatile boolean _forceStub;
+
     public LRMINotifyDelegatorListener(RemoteEventListener directObjRef, RemoteEventListener dynamicProxy)
     {
+        this(directObjRef, dynamicProxy, false);
+    }
+
+    /**
+     * @param forceStub true to send the calls through the stub even in the VM that created this
+     *        delegator
+     * @throws IllegalArgumentException if forceStub is true and there is no stub
+     */
+    public LRMINotifyDelegatorListener(RemoteEventListener directObjRef, RemoteEventListener dynamicProxy, boolean forceStub)
+    {
+        if (forceStub && dynamicProxy == null)
+            throw new IllegalArgumentException("Cannot force calls through the stub: the listener has no stub");
         _directObjRef = directObjRef;
         _dynamicProxy = dynamicProxy;
+        _forceStub = forceStub;
     }
 
     /**
      * @return the listener the calls go to: the object itself in the VM that created this
-     *         delegator, its stub elsewhere
+     *         delegator unless the stub is forced, its stub otherwise and elsewhere
      */
     public RemoteEventListener getProxy()
     {
-        // The transient field is null in any deserialized copy, so this switches to the stub
-        // without needing a flag; a copy in another VM always goes through _dynamicProxy.
-        return _directObjRef != null ? _directObjRef : _dynamicProxy;
+        // The transient field is null in any deserialized copy, so a copy in another VM always
+        // goes through _dynamicProxy; in the creating VM _forceStub can send it there as well.
+        return _directObjRef != null && !_forceStub ? _directObjRef : _dynamicProxy;
+    }
+
+    /**
+     * Sends the calls through the stub, or back to the listener object, from the next call on.
+     * Has no visible effect in a deserialized copy, which always uses the stub.
+     *
+     * @throws IllegalStateException if forceStub is true and there is no stub
+     */
+    public void setForceStub(boolean forceStub)
+    {
+        if (forceStub && _dynamicProxy == null)
+            throw new IllegalStateException("Cannot force calls through the stub: the listener has no stub");
+        _forceStub = forceStub;
+    }
+
+    /**
+     * @return true if the calls are forced through the stub in this VM
+     */
+    public boolean isForceStub()
+    {
+        return _forceStub;
+    }
+
+    /**
+     * @return true if the calls currently go to the listener object itself rather than its stub
+     */
+    public boolean isDirect()
+    {
+        return _directObjRef != null && !_forceStub;
     }
 
     public void notify(RemoteEvent theEvent) throws UnknownEventException, RemoteException
